When the update check in the about dialog fails, the user is told that no updates were found, which is wrong and hides the problem. While a check is running, nothing on screen changes, and the button can be tapped again to start another check. When a newer build exists, the dialog itself never says so. The update line should keep showing the version and also report the check: running, failed, or newer build available, including an update already known when the dialog opens. Only one check should run at a time from the dialog. The "no updates found" toast should remain for checks that really find nothing.

The negative button launches a coroutine that first reads `latestUpdateInfo` from the app context. If that is null, it calls `UpdateManager.checkForUpdates` and waits on a `CompletableDeferred<UpdateInfo?>`. Both callbacks complete that deferred, and `onError` completes it with null. From then on, a failed check looks exactly like a finished check that produced no info, so `hasUpdates` is false and the `no_updates_found` toast appears. The cause of the wrong message is therefore the point where the error becomes null, not the toast itself.

The other gaps are about feedback. `binding.updateText` is set once to "1.4.1-r01", and the click handler never touches it again. During the wait the user sees no sign that anything is happening. The handler also does nothing to stop a second tap, so while the cache is still empty, each tap launches another coroutine and another check. When an update is found, the handler sets `updateState` and stores the info, but it writes nothing in the dialog.

I want the update line to carry this state, because it is already the place that talks about the version. A small function, `showStatus`, writes the version alone when there is no status, or the version followed by the status in brackets. The version therefore stays on screen in every state. The alternative is one more toast for each state, but a toast disappears after a moment and suits a running check badly. The existing toast stays for the one case it describes correctly.

To separate failure from an empty result, I keep the nullable deferred and add a local `failed` flag that `onError` sets before it completes the deferred. The order matters: the coroutine reads the flag only after `await` returns, so it sees the value even if the callback runs on another thread. A sealed result type would also work, but it would mean rebuilding the whole handler around a type used in one place. A null passed to `onResult`, if that can happen, still means that there is no update.

The rule for what counts as an update is now needed twice: once when the dialog opens, for info that is already cached, and once after a click. I move it into `availableStatus`, which returns the text for a newer build or null for anything else. The comparison keeps its meaning. Today an unparsable build becomes -1, which is not above 24; in the new function an unparsable build returns null directly. Opening the dialog with a cached newer build only changes the text. The shared flag is still raised only by a click.

Two inputs show the difference. If the check calls `onError`, the present code shows the `no_updates_found` toast and leaves the line at "1.4.1-r01"; the new code shows no toast, and the line reads "1.4.1-r01 (update check failed)". If the check returns info with build "25", the flag is raised and the info is stored in both versions, but the line now reads "1.4.1-r01 (build 25 available)". With build "24" the comparison is false in both versions, so the toast appears and the line goes back to the plain version.

For repeated taps, I disable the negative button at the start of the click and enable it again after the outcome is written. On the cached path there is nothing to wait for, so the button comes back almost at once and "checking for updates" is never shown. I deliberately avoid a `finally` block for enabling the button. If the coroutine is cancelled during `await` because the fragment is destroyed, a `finally` would still run and touch `binding`, which is probably no longer valid by then. Without it, cancellation simply ends the coroutine. If neither callback ever fires, the button stays disabled until the dialog is opened again, but the present coroutine would wait just as long.

The status texts are literals, like the version string beside them. For that reason the `SetTextI18n` suppression moves to `showStatus`, the only function that still assigns the line. Moving these texts into string resources would be sensible later, but it needs work outside this class. The comment at the top also has to change, because it describes the line as only a fixed version string and the toast as the only other outcome.

A test should pin down the failure case first: after `onError`, the line says that the check failed, no toast appears, the button is enabled, and another click starts a new check. It should also cover builds "24", "25" and a non-numeric one, a second tap during a pending check, and a dialog opened with cached info for build "25", where the line names the build before any click while `updateState` is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a small about dialog that is not full screen. Its title text has clickable links, and its
- * update line shows a fixed version string. The negative button checks for a newer build: it
- * reuses update info already cached in the app context, or else waits for one update check. It
- * then either raises the shared update flag and stores the info, or shows a short toast. The
- * positive button only closes the dialog.
+ * update line shows a fixed version string, followed by the state of the update check, if any.
+ * The negative button checks for a newer build: it reuses update info already cached in the app
+ * context, or else waits for one update check, and it is disabled meanwhile. It then raises the
+ * shared update flag and stores the info, or shows a short toast if there is no update, or says
+ * in the update line that the check failed. The positive button only closes the dialog.
  */
 package app.home
 
@@ -36,40 +37,67 @@
     override val isFullScreen: Boolean
         get() = false
 
+    /**
+     * Writes the update line: always the version of this build, then [status] in brackets unless
+     * it is null.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showStatus(status: String?) {
+        val version = "1.4.1-r01"
+        binding.updateText.text = if (status == null) version else "$version ($status)"
+    }
+
+    /**
+     * Returns the status text for [info] if it describes an update, or null if it does not.
+     */
+    private fun availableStatus(info: UpdateInfo?): String? {
+        // only a build number above this build's counts as an update
+        val build = info?.build?.toIntOrNull() ?: return null
+        return if (build > 24) "build $build available" else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a link movement method, links in the title text would show but would not respond
         // to taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        binding.updateText.text = "1.4.1-r01"
+        // An update that is already cached is named before any click.
+        showStatus(availableStatus(AppContext.instance.latestUpdateInfo.value))
         binding.negativeButton.setOnClickListener {
+            // One check at a time: the button works again once the outcome is on screen.
+            binding.negativeButton.isEnabled = false
             lifecycleScope.launch {
                 var updateInfo = AppContext.instance.latestUpdateInfo.value
+                var failed = false
                 if (updateInfo == null) {
+                    showStatus("checking for updates")
                     // Turns the callback-based check into a suspending wait. Both callbacks
-                    // complete the deferred, and an error completes it with null, so a failed
-                    // check is handled as no update.
+                    // complete the deferred. An error sets the flag first, so a failed check is
+                    // not mistaken for one that found no update.
                     val pending = CompletableDeferred<UpdateInfo?>()
                     UpdateManager.checkForUpdates(onResult = {
                         pending.complete(it)
                     }, onError = {
+                        failed = true
                         pending.complete(null)
                     })
                     updateInfo = pending.await()
                 } else {
                     updateInfo = AppContext.instance.latestUpdateInfo.value
                 }
-                // only a build number above this build's counts as an update
-                val hasUpdates = updateInfo != null && (updateInfo.build.toIntOrNull()
-                    ?: -1) > 24
-                if (hasUpdates) {
+                val available = availableStatus(updateInfo)
+                if (available != null) {
                     viewModel.updateState.value = true
                     // Caching the info lets the next click skip the network check.
                     AppContext.instance.latestUpdateInfo.value = updateInfo
+                    showStatus(available)
+                } else if (failed) {
+                    showStatus("update check failed")
                 } else {
+                    showStatus(null)
                     toast(Toast.LENGTH_SHORT, R.string.no_updates_found)
                 }
+                binding.negativeButton.isEnabled = true
             }
         }
         binding.positiveButton.setOnClickListener {
